The history meeting detail screen shows the meeting ID only as plain text, so anyone who needs to pass it on has to retype it by hand. Let users long-press the ID to copy it, with a short confirmation. The displayed text should stay as it is.

When the detail arrives, the consumer puts the result of getBusiness_id() into tv_meetingID with a plain setText, and nothing in those lines gives the view any interaction. The ID is the one value here that people are likely to quote elsewhere, and copying it by eye is error-prone. I want a long press on that view to put the whole ID on the clipboard and confirm it with a toast.

Making the text selectable would be shorter, but the user would then have to drag handles and pick a copy action, and could easily take only part of the ID. A long-press listener always copies the complete value. I attach it where the text is set, because the view is certainly bound there and the ID is at hand. A ButterKnife annotation would also need a matching entry in HistoryMeetingDetailActivity_ViewBinding, which wires the existing click handlers, so a listener set in code keeps the feature in one place. If the detail loads again, setting the listener again simply replaces the previous one.

I keep the ID in a final local and let the listener use that, not meetingInfo at press time. The field is reassigned by each result, and a later null result would probably leave the old text on screen with nothing behind it. With the local, the copied value always matches the displayed one. A blank ID needs care too: the listener returns false and leaves the clipboard alone, so nobody sees a confirmation for an empty copy.

For an ID of "M1024", the view shows "M1024" today and a long press copies nothing; afterwards it still shows "M1024", the clipboard holds "M1024" and the toast reads "会议ID已复制". For an empty ID, the view stays empty and the clipboard keeps its earlier content. A test should pin down both cases, plus a second load with a different ID, where the long press must copy the new one. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept for the sake of older devices.

@@ -8,6 +8,9 @@
  */
 package com.selsatra.video_meeting.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -194,7 +197,22 @@
                 } else {
                     activity.tv_timeLength.setText(duration + "分钟");
                 }
-                activity.tv_meetingID.setText(this.activity.meetingInfo.getBusiness_id());
+                final String meetingId = this.activity.meetingInfo.getBusiness_id();
+                activity.tv_meetingID.setText(meetingId);
+                // A long press copies the id. The listener uses the local value, not meetingInfo,
+                // so that it always copies exactly what the view shows.
+                activity.tv_meetingID.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (StringUtil.isBlank(meetingId)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("meetingID", meetingId));
+                        activity.showToast("会议ID已复制");
+                        return true;
+                    }
+                });
                 activity.tv_meetingCompere.setText(this.activity.meetingInfo.getChairman_name());
                 activity.tv_meetingMembers.setText(this.activity.meetingInfo.getMeetingMembers());
                 // With no summaries the view shows a grey "no record" text, and otherwise a blue
